Sharing a diagram with someone always marks their share update unread, sends them a flag update and, with a listener, schedules a notification. A caller cannot refresh or record a share without alerting the invitee, for example to update the revision after a bulk or repeated share. Callers need a way to record a share quietly. Existing calls must behave exactly as they do now.

Today `recordShare` finds the invitee's share update for the project and diagram, or creates one. It then refreshes revision, sharer, date and summary. After that it does three things that cannot be switched off: it calls `setIsRead(false)`, it signals the invitee through `BackgroundServices.notifyUser`, and it schedules a notification whenever a listener is given. Passing a null listener only suppresses the scheduled notification. The update still becomes unread and the flag update still goes out, so the invitee is alerted anyway. Nothing lets a caller keep the stored share current without raising it in front of the invitee again.

I want an overload that takes one more boolean, `alertInvitee`. The existing signature delegates to it with `true`. That keeps the current call site, which passes eleven arguments, compiling and behaving exactly as today. I prefer this to reusing `share` or `listener` as the switch. `share` already means the multi flag for the scheduler. A null listener already has the narrower meaning of "no scheduled mail". Overloading either one would change what current callers get.

With `alertInvitee` false, a reused update keeps whatever read state it has: it is not touched. A newly created row is stored as read, because the quiet path should not leave a fresh unread item that nobody signalled. `notifyUser` is skipped, and the scheduling block is skipped even when a listener is passed. The comment there needs to say that scheduling now requires both conditions. Lookup, creation and the other field updates stay as they are. So does the event code, so bit 2048 is still set exactly when a new row is created, silent or not. The file header and the comment on the read flag both describe the unconditional unread and signal behaviour. I need to reword them so they stay true.

Take an invitee with an existing type 7 update they have already read, re-shared at revision 12 with a listener. Under the present lines the update becomes unread at revision 12, the invitee is signalled, a notification is scheduled, and 0 is returned. Through the new overload with `alertInvitee` false, the update moves to revision 12 with the new sharer, date and summary, but stays read. There is no signal and nothing is scheduled, and 0 is still returned. For an invitee with no prior update, the quiet call creates a type 6 row stored as read and returns 2048. The alerting call creates it unread, signals the invitee, and also returns 2048.

A test should cover both overloads against the same fixtures. The old signature must match the current behaviour: unread, signalled, scheduled. The quiet path must leave an existing read flag alone, store new rows as read, never call `notifyUser` or the scheduler, and return the same event code as the alerting path.

@@ -1,8 +1,8 @@
 /*
  * Records that one user shared a diagram with another and can schedule the notification about it.
  * recordShare reuses or creates the invitee's share update for the project and diagram, refreshes
- * it as unread, saves it, and signals the invitee. It returns an event code with bit 2048 set only
- * when a new update row was created.
+ * it as unread, saves it, and signals the invitee; a silent share records it without alerting the
+ * invitee. It returns an event code with bit 2048 set only when a new update row was created.
  */
 package app.notify;
 
@@ -20,6 +20,12 @@
 public class UpdateNotifier {
 
     public static long recordShare(String fhost, VPUser sharer, VPUser invitee, int projectId, String projectTwId, int diagramId, int revision, String summary, boolean share, NotifyListener listener, final boolean multipleDiagrams) throws PersistentException {
+        return recordShare(fhost, sharer, invitee, projectId, projectTwId, diagramId, revision, summary, share, listener, multipleDiagrams, true);
+    }
+
+    // With alertInvitee false the share is recorded silently: a reused update keeps its read state,
+    // a new one is stored as read, and neither the flag update nor the notification is sent.
+    public static long recordShare(String fhost, VPUser sharer, VPUser invitee, int projectId, String projectTwId, int diagramId, int revision, String summary, boolean share, NotifyListener listener, final boolean multipleDiagrams, final boolean alertInvitee) throws PersistentException {
         long eventCode = 0;
         
         // check if a previous update exists
@@ -52,15 +58,23 @@
         update.setUpdateDate(new Timestamp(System.currentTimeMillis()));
         update.setSummary(summary);
         // Clearing the read flag matters because NotifyTask sends nothing for an update that is
-        // read by the time it runs.
-        update.setIsRead(false);
+        // read by the time it runs. A silent share leaves a reused update's read state alone and
+        // stores a new one as read.
+        if (alertInvitee) {
+            update.setIsRead(false);
+        }
+        else if (existingUpdate.length == 0) {
+            update.setIsRead(true);
+        }
         TWPublisherUpdateDAO.save(update);
 
-        BackgroundServices.getInstance().notifyUser(invitee.getInfo().getUserInfoId()); //send flag update
+        if (alertInvitee) {
+            BackgroundServices.getInstance().notifyUser(invitee.getInfo().getUserInfoId()); //send flag update
+        }
         
-        // The notification is scheduled only when a listener is given. share is passed as the
-        // multi flag, which picks direct MailSender delivery for type 6.
-        if (listener != null) {
+        // The notification is scheduled only when the invitee is alerted and a listener is given.
+        // share is passed as the multi flag, which picks direct MailSender delivery for type 6.
+        if (alertInvitee && listener != null) {
             NotifyOptions options = new NotifyOptions();
             options.multipleDiagrams = new Boolean(multipleDiagrams);
             NotificationScheduler.getInstance().scheduleNotify(fhost, update, options, share, listener);
